ButtonDialogFragment can already draw, save and restore a title and message with bold or coloured parts, but callers have no way to supply one, so every dialog is limited to plain text. The existing support would not hold up anyway: a styled title with no plain title behind it stays hidden, and the saved styling cannot be read back once the app process has been killed. Let callers give a styled title and a styled message, show them whether or not plain text is set, and bring them back when the dialog is recreated. Dialogs that use plain text must behave as they do today.

The fragment holds two private SpannableString fields, titleSpanned and messageSpanned, next to the plain strings and their resource ids. The content code prefers them when it sets the text, and the state code writes and reads them. What is missing is an entrance: the setters for title and message take a resource id or a String, and I find nothing that puts a value into the styled fields except restoring state that only they could have produced.

Adding two setters and stopping there would expose code that has probably never run, so I go through it first. The first problem is in updateContent. It resolves the plain title into text, sets the visibility from that, and only afterwards picks titleSpanned for setText. Visibility therefore follows a string that may not be the one on screen.

Take a styled title "Card declined" with a bold span from 5 to 13, no plain title and a resource id of 0. Under the present lines text is null, so titleView becomes GONE, and the styled text is then set on a hidden view. The title spacer is hidden too, since it needs both views visible. With the new lines the styled text is chosen before the visibility is decided, so titleView is VISIBLE and shows "Card declined" with its second word bold.

The second problem is the saved form. spansToBundle stores the span objects as a parcelable array with three int arrays for starts, ends and flags, and restoreSpans casts that array back to ParcelableSpan[]. While the Bundle stays in memory, as on a typical rotation, the cast works because the very same array comes back. After the process is killed, the Bundle has been through a Parcel, which does not preserve the array's element type, so the cast cannot succeed.

It probably fails even before the cast. Framework spans such as StyleSpan implement ParcelableSpan but offer no CREATOR, because the platform expects them to be written as part of a text and not as free-standing parcelables. So for the example title, the parallel arrays hold the right numbers, 5 and 13, yet the span they describe cannot be read. Patching the cast alone would not help.

The platform already has the right tool. A Bundle accepts a CharSequence, and its parcelling writes the characters together with the spans it knows and rebuilds both on reading. I therefore store the styled text whole under the two existing keys and drop the four array keys along with the two conversion methods. The dropped keys are private, and since nothing supplies styled text today, I expect no saved state to contain the nested Bundles. The keys for plain text keep their names and types.

One thing from the old writer is worth keeping: it collected only ParcelableSpan instances. If I put the field into the Bundle directly, a custom clickable span would survive a rotation but vanish after a process kill, and in the first case it could keep a reference to the destroyed activity. So copyForState builds a fresh SpannableString from the bare characters and copies over only the ParcelableSpan spans. What is saved then does not depend on how the dialog comes to be recreated.

The plain fields need a decision as well. Today updateContent reads the displayed text back from the view into title, so a styled title overwrites the plain one with its own characters. restoreSpans relied on that, because it laid the spans over the restored plain string. A saved CharSequence carries its own characters, so I can store the resolved plain text in title and leave the styled one separate. Clearing a styled title on a reused instance then leads back to the real plain title and not to a stripped copy of the styled one.

For plain dialogs the result should match. With message "Try again" and no styled message, the present lines show it, read it back and keep "Try again" in message; the new lines keep "Try again" first and then show it. With an empty string and no resource id, text is "" and not null, so the view is still VISIBLE and the field still ends up null. I leave that quirk alone, because callers should see no difference.

For precedence I extend the rule already in place, where a non-empty string beats a resource id whatever the order of the calls. A styled text sits above both. The alternative is to let the latest call win, with setMessage clearing the styled message, but then setMessage would replace a styled text while setMessageResId still could not replace a string, and the rules would be harder to remember. The doc comment on each setter states the order, and passing null or empty text returns to the plain value.

The setters take CharSequence and not SpannableString, since styled text usually arrives as a Spanned from a string resource or as a SpannableStringBuilder. toStyled makes a copy, so a builder that the caller goes on changing does not alter the dialog. It also turns empty text into null, which means a non-null styled field always has something to show. The restore path uses the same helper, and for a missing key it gets null, in line with how the plain strings around it are read.

The callers I know of set messages as strings or by resource id, titles by resource id, and button texts by resource id or as a null string, and chain nothing that changes type here. CLASS_TAG, which a subclass uses to build its own argument key, stays as it is. Both new methods are additions that return T like their neighbours, so existing subclasses should compile unchanged unless one already declares the same name with another signature, which still has to be checked.

There are limits I accept. The setters store values and do not touch a view that already exists, the same as setMessage, so a styled text has to be set before the view is created. Links inside a styled message will be drawn as links, but probably do not react to taps, because that takes a movement method on the text view and none is set where the text is filled in. That would change touch handling and is a separate matter.

A test should pin four things. A styled title alone is visible with its bold span at 5 to 13, and together with a message it also shows the title spacer. Saved state that is written to a Parcel and read into a new Bundle restores the same characters, offsets and flags, since a test that hands over the same Bundle object would have passed with the old format too. A span that is not a ParcelableSpan is absent from the saved copy. Finally, clearing the styled message brings the plain one back, and a dialog with only plain text shows and saves what it did before.

@@ -76,19 +76,7 @@
     private static final String KEY_VISIBILITY = CLASS_TAG + ".SIS_VISIBILITY";
 
     /**
-     * These four keys name parallel entries in a span Bundle: index i of each array describes the
-     * same span.
-     */
-    private static final String KEY_SPAN_OBJECTS = CLASS_TAG + ".SIS_SPAN_OBJECTS";
-
-    private static final String KEY_SPAN_FLAGS = CLASS_TAG + ".SIS_SPAN_FLAGS";
-
-    private static final String KEY_SPAN_END = CLASS_TAG + ".SIS_SPAN_END";
-
-    private static final String KEY_SPAN_START = CLASS_TAG + ".SIS_SPAN_START";
-
-    /**
-     * Under these two keys, the nested span Bundles for the title and the message are stored.
+     * Under these two keys, the styled title and message are stored whole, as CharSequences.
      */
     private static final String KEY_SPAN_TITLE = CLASS_TAG + ".SIS_SPAN_TITLE";
 
@@ -99,8 +87,8 @@
     private String tag;
 
     /**
-     * After updateContent this holds the text actually shown, including one resolved from
-     * titleResId, or null when that text is empty.
+     * After updateContent this holds the plain text, including one resolved from titleResId, or
+     * null when that text is empty; a styled title is kept apart in titleSpanned.
      */
     private String title;
 
@@ -108,8 +96,8 @@
     private int titleResId;
 
     /**
-     * When non-null, this is shown instead of the plain title; restoreState rebuilds it from saved
-     * span data.
+     * When non-null, this is shown instead of the plain title; it is never empty, and restoreState
+     * reads it back whole.
      */
     private SpannableString titleSpanned;
 
@@ -183,64 +171,21 @@
     protected TextView negativeButton;
 
     /**
-     * Returns null for a null bundle; otherwise it wraps text and reapplies each saved span at its
-     * saved start, end and flags, for example a span saved as start 0, end 5 covers the first five
-     * characters.
-     */
-    private SpannableString restoreSpans(Bundle bundle, String text) {
-        SpannableString spanned = null;
-        if (bundle != null) {
-            spanned = new SpannableString(text);
-            ParcelableSpan[] spans = (ParcelableSpan[]) bundle.getParcelableArray(KEY_SPAN_OBJECTS);
-            if (spans == null) {
-                spans = new ParcelableSpan[0];
-            }
-            int[] spanStartArray = bundle.getIntArray(KEY_SPAN_START);
-            if (spanStartArray == null) {
-                spanStartArray = new int[0];
-            }
-            int[] spanEndArray = bundle.getIntArray(KEY_SPAN_END);
-            if (spanEndArray == null) {
-                spanEndArray = new int[0];
-            }
-            int[] spanFlagsArray = bundle.getIntArray(KEY_SPAN_FLAGS);
-            if (spanFlagsArray == null) {
-                spanFlagsArray = new int[0];
-            }
-            // Assumes each int array is at least as long as the span array, which holds for
-            // bundles written by spansToBundle.
-            for (int i = 0; i < spans.length; i++) {
-                spanned.setSpan(spans[i], spanStartArray[i], spanEndArray[i], spanFlagsArray[i]);
-            }
-        }
-        return spanned;
-    }
-
-    /**
-     * Returns null for null input; otherwise it writes the spans and their positions as parallel
-     * arrays under the span keys.
-     */
-    private Bundle spansToBundle(SpannableString spanned) {
-        Bundle bundle = null;
-        if (spanned != null) {
-            bundle = new Bundle();
-            // Only ParcelableSpan instances over the whole text are collected, so other span types
-            // are not carried into the Bundle.
-            ParcelableSpan[] spans = spanned.getSpans(0, spanned.length(), ParcelableSpan.class);
-            int[] spanStartArray = new int[spans.length];
-            int[] spanEndArray = new int[spans.length];
-            int[] spanFlagsArray = new int[spans.length];
-            for (int i = 0; i < spans.length; i++) {
-                spanStartArray[i] = spanned.getSpanStart(spans[i]);
-                spanEndArray[i] = spanned.getSpanEnd(spans[i]);
-                spanFlagsArray[i] = spanned.getSpanFlags(spans[i]);
-            }
-            bundle.putParcelableArray(KEY_SPAN_OBJECTS, spans);
-            bundle.putIntArray(KEY_SPAN_START, spanStartArray);
-            bundle.putIntArray(KEY_SPAN_END, spanEndArray);
-            bundle.putIntArray(KEY_SPAN_FLAGS, spanFlagsArray);
-        }
-        return bundle;
+     * Returns null for null or empty text; otherwise a copy of the text with its spans, so later
+     * changes to the original do not reach the dialog.
+     */
+    private SpannableString toStyled(CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : new SpannableString(text);
+    }
+
+    /**
+     * Copies the characters and only the ParcelableSpan spans, so the saved text is the same
+     * whether the state Bundle stays in memory or is written to a Parcel.
+     */
+    private SpannableString copyForState(SpannableString styled) {
+        SpannableString copy = new SpannableString(styled.toString());
+        TextUtils.copySpansFrom(styled, 0, styled.length(), ParcelableSpan.class, copy, 0);
+        return copy;
     }
 
     /**
@@ -342,32 +287,28 @@
 
     /**
      * For each text, a non-empty string field wins; otherwise a non-zero resource id is resolved;
-     * a null result hides that view.
+     * a styled title or message goes before both; a null result hides that view.
      */
     private void updateContent() {
         CharSequence text;
-        // Example: title null and titleResId set resolves the resource string, shows it, and later
-        // stores it in title so it is saved as plain text.
+        // Example: title null and titleResId set resolves the resource string and stores it in
+        // title, so it is saved as plain text.
         text = TextUtils.isEmpty(title) && titleResId != 0 ?
                 getString(titleResId) : title;
-        // Visibility follows the resolved plain text even when titleSpanned is the text displayed.
+        title = TextUtils.isEmpty(text) ? null : text.toString();
+        // The styled text is chosen first, so visibility follows the text displayed.
+        text = titleSpanned != null ? titleSpanned : text;
         titleView.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        titleView.setText(titleSpanned != null ? titleSpanned : text);
-        // Reads the shown text back so the field holds exactly what is displayed, or null when it
-        // is empty.
-        text = titleView.getText().toString();
-        text = TextUtils.isEmpty(text) ? null : text;
-        title = TextUtils.isEmpty(text) ? null : text.toString();
+        titleView.setText(text);
         text = TextUtils.isEmpty(message) && messageResId != 0 ?
                 getString(messageResId) : message;
+        message = TextUtils.isEmpty(text) ? null : text.toString();
+        text = messageSpanned != null ? messageSpanned : text;
         messageView.setVisibility(text == null ? View.GONE : View.VISIBLE);
         // The spacer between title and message shows only when both are visible.
         titleSpacer.setVisibility(messageView.getVisibility() == View.VISIBLE &&
                 titleView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        messageView.setText(messageSpanned != null ? messageSpanned : text);
-        text = messageView.getText().toString();
-        text = TextUtils.isEmpty(text) ? null : text;
-        message = TextUtils.isEmpty(text) ? null : text.toString();
+        messageView.setText(text);
         text = TextUtils.isEmpty(positiveButtonText) && positiveButtonTextResId != 0 ?
                 getString(positiveButtonTextResId) : positiveButtonText;
         positiveButton.setVisibility(text == null ? View.GONE : View.VISIBLE);
@@ -480,6 +421,18 @@
     }
 
     /**
+     * Set a message with styled parts, shown instead of any plain message or message resource.
+     * Only spans that are ParcelableSpans are kept when the dialog is recreated.
+     *
+     * @param text Styled text, or null or empty to go back to the plain message
+     * @return Fragment instance for chaining
+     */
+    public T setStyledMessage(CharSequence text) {
+        messageSpanned = toStyled(text);
+        return refresh();
+    }
+
+    /**
      * Set the text of the negative button using a string resource id.
      *
      * @param resId String resource to use
@@ -521,15 +474,10 @@
         if (state != null) {
             tag = state.getString(KEY_TAG);
             title = state.getString(KEY_TITLE);
-            // Spans are rebuilt over the restored plain text, so their saved offsets refer to that
-            // same text.
-            if (state.containsKey(KEY_SPAN_TITLE)) {
-                titleSpanned = restoreSpans(state.getBundle(KEY_SPAN_TITLE), title);
-            }
+            // A styled text carries its own characters, so it does not depend on the plain one.
+            titleSpanned = toStyled(state.getCharSequence(KEY_SPAN_TITLE));
             message = state.getString(KEY_MESSAGE);
-            if (state.containsKey(KEY_SPAN_MESSAGE)) {
-                messageSpanned = restoreSpans(state.getBundle(KEY_SPAN_MESSAGE), message);
-            }
+            messageSpanned = toStyled(state.getCharSequence(KEY_SPAN_MESSAGE));
             positiveButtonText = state.getString(KEY_POSITIVE_BUTTON_TEXT);
             negativeButtonText = state.getString(KEY_NEGATIVE_BUTTON_TEXT);
             horizontalStyle = state.getBoolean(KEY_HORIZONTAL_STYLE);
@@ -558,6 +506,18 @@
      */
     public void showWithTag(FragmentManager fragmentManager) {
         super.show(fragmentManager, getDialogTag());
+    }
+
+    /**
+     * Set a title with styled parts, shown instead of any plain title or title resource. Only
+     * spans that are ParcelableSpans are kept when the dialog is recreated.
+     *
+     * @param text Styled text, or null or empty to go back to the plain title
+     * @return Fragment instance for chaining
+     */
+    public T setStyledTitle(CharSequence text) {
+        titleSpanned = toStyled(text);
+        return refresh();
     }
 
     public T setTitleResId(@StringRes int resId) {
@@ -603,12 +563,12 @@
         outState.putInt(KEY_VISIBILITY, visibility);
         outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         outState.putInt(KEY_CONTENT_LAYOUT_ID, contentLayoutId);
-        // Span data goes into nested Bundles, and only for texts that have a spanned form.
+        // Stored as CharSequences, because the platform parcels spans only as part of their text.
         if (titleSpanned != null) {
-            outState.putBundle(KEY_SPAN_TITLE, spansToBundle(titleSpanned));
+            outState.putCharSequence(KEY_SPAN_TITLE, copyForState(titleSpanned));
         }
         if (messageSpanned != null) {
-            outState.putBundle(KEY_SPAN_MESSAGE, spansToBundle(messageSpanned));
+            outState.putCharSequence(KEY_SPAN_MESSAGE, copyForState(messageSpanned));
         }
     }
 
